River banks get their grass band from a fixed height of 63, no matter what sea level the generated world uses. The world's sea level already reaches this class, but only the lithosphere shore band uses it, and only when that option is on. On a world with a lower or higher sea level, banks above the water stay gravel or turn to grass below the waterline. River banks should follow the world's sea level. There should also be a way to set the sea level on its own, without going through the lithosphere shore switch.

Today two heights describe the waterline. `lithosphereShoreTop` starts at 63 and is set by `useLithosphereShores(present, seaLevel)`. `RIVER_BANK_BASE` is a constant 63. The lithosphere shore band ends at the first, and the river band, `new Surface.Band(RIVER_BANK_BASE, Integer.MAX_VALUE, GRASS, DIRT, false)`, starts at the second. The terrain setup calls `useLithosphereShores` with the world's sea level from its settings, so the real value is already at hand. It just never reaches the river case.

The cause is that the sea level is stored under a name tied to one feature. Its setter is framed as the lithosphere switch, so the river bank code had nothing to read except a literal. I want one per-world field, `worldSeaLevel`, defaulting to 63 through a named `DEFAULT_SEA_LEVEL`. The lithosphere shore band and the river bank band both read it. The fixed `RIVER_BANK_BASE` goes away because nothing uses it once the river band reads the field.

For the option, I add a public `useSeaLevel(int level)` that only sets the field. `useLithosphereShores` keeps its signature and still records `present`, then passes its sea level on to `useSeaLevel`. That way the existing terrain setup call gets river banks at the right height with no change on its side. I considered adding a third parameter to `useLithosphereShores` for the bank base. That would break the existing caller and would keep tying an unrelated setting to the lithosphere flag. I also considered a separate bank-base setting next to the shore top. That would leave two fields that must always agree. One sea level field matches what both bands actually mean.

I name the field `worldSeaLevel` rather than `seaLevel` because `useLithosphereShores` already has a parameter called `seaLevel`. Reusing the name would shadow the field inside that method and invite a silent self-assignment.

The timing stays as it is. Each `SurfaceBlocks` caches its resolved surfaces, so a call only affects surfaces resolved afterwards, just as the lithosphere setting already works. I say so in the new method's javadoc. `tableTop` returns `surface()`, not `surfaceAt`, so it never consults bands and is unaffected either way.

Here is an example with a world whose sea level is 40, calling `useLithosphereShores(false, 40)`. Today a river column at height 50 gets gravel from `surfaceAt(50)`, because the band only covers 63 and up, and so does a column at 62. Under the new lines the band covers 40 and up, so both give grass over dirt. A column at 39 stays gravel. With sea level 63, the default and the usual case, the band is [63, MAX_VALUE] exactly as before, so vanilla-height worlds see no difference. The lithosphere shore band still covers 11 to the sea level inclusive. With 63 that is still 11 to 63.

Edge cases are few. A sea level below 11 would make the lithosphere shore band empty, since `covers` needs minY ≤ y ≤ maxY. That is the same as today with `lithosphereShoreTop`. A very high sea level just moves the river band up. Its top stays at `Integer.MAX_VALUE`. The comments that mention 63 need mending: the river case comment must say the band starts at the world's sea level, and the field javadoc must say what the sea level now drives. The `useLithosphereShores` javadoc example about 11 to 63 is still true for sea level 63. I add a note there that it also sets the river bank height.

A test should resolve a river holder through a fresh `SurfaceBlocks` after `useSeaLevel(40)` and check that `surfaceAt(39)` is gravel while `surfaceAt(40)` and `surfaceAt(50)` are grass. It should also check that `useLithosphereShores(true, 40)` gives the same river result and a shore band of 11 to 40. A second fresh instance after `useSeaLevel(63)` should show the old [63, ∞) bank. The test also needs to pin down that an instance created before the call keeps what it cached.

@@ -148,17 +148,33 @@
 
 	/** Set per generated world: whether its shores get the lithosphere sand band. */
 	private static volatile boolean lithosphereShores = false;
-	/** The sea level the lithosphere shore band ends at. */
-	private static volatile int lithosphereShoreTop = 63;
+	/** Sea level used until a world sets its own. */
+	private static final int DEFAULT_SEA_LEVEL = 63;
+	/**
+	 * Set per generated world: the sea level the lithosphere shore band ends at and the river
+	 * bank band starts from.
+	 */
+	private static volatile int worldSeaLevel = DEFAULT_SEA_LEVEL;
 
 	/**
 	 * Takes effect only for surfaces resolved after the call, because each SurfaceBlocks keeps
-	 * what it has resolved. With sea level 63 the band covers heights 11 to 63 inclusive.
+	 * what it has resolved. With sea level 63 the band covers heights 11 to 63 inclusive. The
+	 * sea level is also passed to useSeaLevel, so river banks follow it too.
 	 */
 	public static void useLithosphereShores(boolean present, int seaLevel)
 	{
 		lithosphereShores = present;
-		lithosphereShoreTop = seaLevel;
+		useSeaLevel(seaLevel);
+	}
+
+	/**
+	 * Sets the sea level for surfaces resolved after the call: river banks are grass from this
+	 * height up, and the lithosphere shore band ends here. With sea level 40 a river column at
+	 * 50 is grass and one at 39 is gravel.
+	 */
+	public static void useSeaLevel(int level)
+	{
+		worldSeaLevel = level;
 	}
 
 	/** Lowest height of the lithosphere shore band. */
@@ -179,8 +195,6 @@
 	private static final float FROZEN_ICE_COVER = 0.55F;
 	/** Lowest height wooded badlands trees grow at. */
 	private static final int WOODED_BADLANDS_TREE_LINE = 100;
-	/** Lowest height of the grass band on river banks. */
-	private static final int RIVER_BANK_BASE = 63;
 
 	private static final TreeCover.Rule OAK_BIRCH_FOREST = TreeCover.Rule.of(8.0,
 		new TreeSpecies[] { TreeSpecies.OAK, TreeSpecies.BIRCH }, new double[] { 3, 1 });
@@ -357,7 +371,7 @@
 			{
 				// Below 11 and above sea level this shore stays stone.
 				return new Surface(STONE, STONE, null)
-					.withElevationBands(new Surface.Band(LITHOSPHERE_SHORE_FLOOR, lithosphereShoreTop, SAND, SANDSTONE, false));
+					.withElevationBands(new Surface.Band(LITHOSPHERE_SHORE_FLOOR, worldSeaLevel, SAND, SANDSTONE, false));
 			}
 			return new Surface(STONE, STONE, null);
 		}
@@ -409,13 +423,13 @@
 		{
 			return new Surface(SAND, SANDSTONE, null).withKelp(KELP_MAX_HEIGHT);
 		}
-		// The band starts at 63 with no top, so banks at 63 and up are grass over dirt while lower
-		// beds stay gravel.
+		// The band starts at the world's sea level (63 by default) with no top, so banks at sea
+		// level and up are grass over dirt while lower beds stay gravel.
 		if (biome.m_203656_(BiomeTags.f_207605_))
 		{
-			/* Gravel beds, with grass on the banks from the bank base up. */
+			/* Gravel beds, with grass on the banks from sea level up. */
 			return new Surface(GRAVEL, STONE, null)
-				.withElevationBands(new Surface.Band(RIVER_BANK_BASE, Integer.MAX_VALUE, GRASS, DIRT, false));
+				.withElevationBands(new Surface.Band(worldSeaLevel, Integer.MAX_VALUE, GRASS, DIRT, false));
 		}
 		if (biome.m_203656_(BiomeTags.f_207603_))
 		{
